While a password reset is being processed, the whole screen is replaced by a spinner and a line of text. The app bar disappears with its back and close buttons, and any error message stays hidden until the form returns. On a slow connection this leaves people with no on-screen way out and no feedback.

Please keep the app bar, its buttons and error messages available throughout processing, with only the area below the bar switching between progress and form. An error still showing from an earlier attempt should go away when a new attempt is submitted. Callers should not need changes.

The stateless `ResetPasswordScreen` branches on `viewState.isProcessingResetPassword` directly inside its `Box`. The true branch draws a `Column` with a `CircularProgressIndicator` and the `reset_password_working` text. The else branch draws the `Scaffold`, and that `Scaffold` owns both the `AppBar` and the `SnackbarHost`. The branch therefore decides more than which content to show: it decides whether the frame of the screen exists at all.

This has two consequences for the user. The back and close buttons are part of the `AppBar`, so they vanish as soon as processing starts and come back only with the form. The snackbar host vanishes at the same moment, so a message passed to `showSnackbar` during processing has nothing to draw it. The existing comment above the branch even says that a queued snackbar only becomes visible once the form returns.

The cause is the position of the condition, so I move the condition and leave the state alone. The `Scaffold` becomes the only child of the `Box`, and the `if` goes into its content lambda. Both states then share one app bar and one snackbar host, and only the area under the bar is swapped. The view state already carries the flag I need, so the view model does not have to learn anything new.

I considered giving the processing branch a `Scaffold` of its own with the same bar. That would duplicate the `AppBar` call and both click handlers. It would also give the two states separate `SnackbarHost` composables, so a visible message would lose its host on every switch, even though `snackbarHostState` is shared. A single `Scaffold` avoids both problems.

Take a state where `isProcessingResetPassword` is true. Under the present lines the composition contains the `Box`, the progress `Column`, the indicator and the uppercased text, and `onBackClicked` and `onCloseClicked` are attached to nothing. Under the new lines the same state gives the `AppBar` titled with `reset_password`, both callbacks wired to its buttons, the `SnackbarHost`, and the indicator with its text in the content area. With the flag false, the form `Column` is drawn inside the `Scaffold`, as it is now.

Keeping the host alive raises a question about messages left over from an earlier attempt. Suppose an attempt fails, its message is showing, and the user submits again at once. Today the host leaves the composition when processing starts, so the message disappears. The Material 3 host also runs the display timeout, so that timeout is cancelled, and the old message is shown again when the form returns. With a permanent host and nothing else changed, the old failure would sit on top of the new attempt's progress, which reads as if the new attempt had already failed.

I therefore dismiss the current snackbar on submit. The callback passed to the stateless overload becomes a lambda that calls `snackbarHostState.currentSnackbarData?.dismiss()` and then `viewModel.resetPassword()`. In the example above, the old message is dismissed before the second request begins, and it does not come back afterwards. When no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing.

The alternative is an effect keyed on the processing flag that dismisses whatever is showing when the flag turns true. I prefer the click because its order is fixed: the dismissal runs before the request starts, so it cannot remove an error that the new request produces. An effect runs after recomposition, so a request that fails very quickly could get its own message dismissed.

Dismissing also lets the suspended `showSnackbar` call return, which frees the collector of error messages for the next one. If a second message is already waiting at that point, it will be shown during the new attempt. I accept that, because the waiting message has not been seen yet and dropping it silently would be worse. How `errorMessage` buffers its values is up to the view model, and I leave that as it is.

The progress content needs the padding that the `Scaffold` passes to its content, otherwise the indicator would slide under the app bar. I move the progress `Column` into a small private composable, `ResetPasswordProgress`, which takes a `Modifier`, and the caller supplies `Modifier.padding(paddingValues = paddingValues)`. The composable then applies the existing `xxLarge` and `superLarge` spacing on top of that. The indicator therefore sits lower than it does today, by the space the bar takes up. This is the natural position for it once the bar is present. The progress view also gains the `Scaffold`'s background, where it is currently drawn straight into the `Box`.

Making back and close reachable during processing means that a user can leave while a request is running. The screen itself only forwards the callbacks, so it needs no extra handling. Leaving this way is probably possible already through the system back gesture, because nothing around these lines intercepts it. Whether the request is cancelled or finishes in the background depends on the view model's scope, and that should be checked once by hand.

Both overloads keep their names, parameters and order, so existing calls compile as they are. Three comments need to follow the behaviour. The header says the stateless layer swaps its whole content, the note on the remembered `SnackbarHostState` lists who shares it, and the note on overload resolution says the view model's methods become the callbacks. The comment above the old branch goes away together with the behaviour it describes.

The present preview calls the stateless overload with one fixed state, so I add a second one for processing, which makes the bar and the progress view visible together in the tooling. I pass the `ResetPasswordViewState` arguments by name there, because two of the three are booleans and positional values would be easy to swap. The names are the properties the screen reads, and they are most likely the constructor's parameter names too, which the build will confirm.

A Compose UI test should render the stateless overload with processing set to true, click back and close, and check that each callback fires once. A second test should call `showSnackbar` on the host state while processing is true and find the text on screen, which fails under the present lines. A third should use the stateful overload, show an error, submit again, and check that the old message is gone and stays gone once the form returns. A last check with processing set to false guards the form itself.

@@ -3,8 +3,10 @@
  * ResetPasswordViewModel, and a stateless composable that only draws a given
  * ResetPasswordViewState and forwards callbacks. The stateful layer reads the view state, turns
  * one-shot events into navigation and turns error messages into snackbars. It then passes the view
- * model's methods down as callbacks. The stateless layer swaps its whole content between a
- * progress view and the email form, so previews can drive it with fixed state.
+ * model's methods down as callbacks; submitting also dismisses a snackbar that is still showing.
+ * The stateless layer always draws the app bar and the snackbar host, and swaps only the content
+ * below the bar between a progress view and the email form, so previews can drive it with fixed
+ * state.
  */
 package com.welvovia.claire.feature.onboarding.signin
 
@@ -53,8 +55,9 @@
     // Delegated read, so every new view state recomposes this function and the stateless overload
     // below.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Remembered so the effect below and the SnackbarHost in the Scaffold share one instance
-    // across recompositions; a fresh state per recomposition would drop queued snackbars.
+    // Remembered so the effect below, the submit callback and the SnackbarHost in the Scaffold
+    // share one instance across recompositions; a fresh state per recomposition would drop queued
+    // snackbars.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
@@ -78,15 +81,20 @@
         }
     }
 
-    // Overload resolution by parameter types picks the stateless version, and the view model's
-    // methods become its edit and submit callbacks.
+    // Overload resolution by parameter types picks the stateless version. The view model's edit
+    // method is passed on as it is; its submit method is wrapped.
     return ResetPasswordScreen(
         viewState = viewState,
         snackbarHostState = snackbarHostState,
         onBackClicked = onBackClicked,
         onCloseClicked = onCloseClicked,
         onEmailChanged = viewModel::onEmailChanged,
-        onResetPasswordClicked = viewModel::resetPassword
+        onResetPasswordClicked = {
+            // The snackbar host stays visible while processing, so an error from an earlier
+            // attempt would otherwise be shown over the progress of the new one.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            viewModel.resetPassword()
+        }
     )
 }
 
@@ -100,38 +108,25 @@
     onResetPasswordClicked: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // While processing, the Scaffold is not composed, so the app bar and snackbar host are
-        // gone; a queued snackbar only becomes visible once the form returns.
-        if (viewState.isProcessingResetPassword)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.sizing.xxLarge,
-                        top = MaterialTheme.sizing.superLarge,
-                        end = MaterialTheme.sizing.xxLarge
-                    ),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                DefaultSemiBoldText(
-                    text = stringResource(R.string.reset_password_working).uppercase()
+        // The Scaffold is composed in both states, so the user can leave and see error messages
+        // while a reset is processing; only the content below the app bar is swapped.
+        Scaffold(
+            topBar = {
+                AppBar(
+                    title = stringResource(id = R.string.reset_password),
+                    onBackButtonClicked = { onBackClicked() },
+                    onCloseButtonClicked = { onCloseClicked() }
                 )
+            },
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
             }
-        else
-            Scaffold(
-                topBar = {
-                    AppBar(
-                        title = stringResource(id = R.string.reset_password),
-                        onBackButtonClicked = { onBackClicked() },
-                        onCloseButtonClicked = { onCloseClicked() }
-                    )
-                },
-                snackbarHost = {
-                    SnackbarHost(hostState = snackbarHostState)
-                }
-            ) { paddingValues ->
+        ) { paddingValues ->
+            if (viewState.isProcessingResetPassword)
+                ResetPasswordProgress(
+                    modifier = Modifier.padding(paddingValues = paddingValues)
+                )
+            else
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,7 +161,31 @@
                         )
                     )
                 }
-            }
+        }
+    }
+}
+
+/**
+ * Shown below the app bar while the reset is processing. The caller's Scaffold owns the app bar and
+ * the snackbar host, so [modifier] has to carry the content padding of that Scaffold.
+ */
+@Composable
+private fun ResetPasswordProgress(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.sizing.xxLarge,
+                top = MaterialTheme.sizing.superLarge,
+                end = MaterialTheme.sizing.xxLarge
+            ),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        DefaultSemiBoldText(
+            text = stringResource(R.string.reset_password_working).uppercase()
+        )
     }
 }
 
@@ -185,3 +204,23 @@
         onResetPasswordClicked = {}
     )
 }
+
+/**
+ * Renders the processing state, in which the app bar stays above the progress view.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_ResetPasswordScreen_Processing() = SkinlyTheme {
+    ResetPasswordScreen(
+        viewState = ResetPasswordViewState(
+            email = "",
+            isActionButtonEnabled = false,
+            isProcessingResetPassword = true
+        ),
+        snackbarHostState = SnackbarHostState(),
+        onBackClicked = {},
+        onCloseClicked = {},
+        onEmailChanged = {},
+        onResetPasswordClicked = {}
+    )
+}
